Every reply to the pie request redraws the overview in full, even when nothing has changed. A pull-to-refresh over unchanged numbers rewrites all four count labels, rebuilds the slice values and replays the 1500 ms chart animation. Each refresh also resets the header title to the same text. Refreshing is the most frequent action on this screen, so these replies should leave the labels, chart and title alone when the data already on screen is identical. Changed data must still update and animate exactly as it does now, and a freshly rebuilt view must always receive its first reply.

In the current onSuccess path, a successful pie reply always does the full redraw. It sets the four colorData labels, rebuilds all four mParties strings, collects the counts into a fresh ArrayList<Float> and copies that list into a new Float[] for Sums. It then casts the tag of createPieView to PieChart twice, hands it the data and starts animateXY(1500,1500). None of this asks whether the counts differ from those already on screen.

That matters because replies are common on this screen. Pull-to-refresh calls onChangeTimeListener with an empty string and -1, which reuses the stored slot and sends the same request again. Over a short interval the four sums usually come back unchanged. Each such refresh still makes every label request a new layout and forces the chart to recompute its slices. It also replays a one-and-a-half-second animation, which is the costliest step and the most visible one. The same refresh path also resets the header title through setText even though the slot, and so the text, has not changed.

The fix is to remember which counts the views currently show and to stop early when a reply repeats them. I keep the four ints in reply order (reports, visits, deposits, deals) in an int array that starts as null. After the JSON is parsed, onSuccess reads the four getters once into locals and builds an array from them. If Arrays.equals finds it equal to the stored one, the method returns. Because onRefreshComplete runs at the top of onSuccess before any of this, the refresh indicator still stops on every reply. The new return only skips work on the views. The stored array is updated only after the labels, slice labels and chart have all been set. If the chart call ever throws partway through, the next reply will not wrongly count as already shown.

I considered comparing against Sums directly, since it already holds the last values, but that gives a wrong answer at the start. Sums begins as four zeros, and the chart built in initView uses the bare labels such as "报备". A first reply of four zeros must still produce "报备 0" and the "0人" labels. Comparing against Sums would treat it as unchanged and leave the bare labels in place. A separate array that is null until the first applied reply avoids this, because Arrays.equals returns false when exactly one argument is null.

The second reason for keeping this state separate is view recreation. The fragment is a tab of EffectFragment's tab host. Such a host probably detaches and reattaches the same fragment instance, which calls onCreateView and so initView again while the fields keep their values. The new colorData views then hold their layout defaults. If the remembered counts survived, an identical first reply after reattachment would leave those fresh labels blank. For that reason initView clears the remembered counts right after it looks up the four label views. The first reply for a rebuilt view always gets the full treatment.

The title needs the same care. onChangeTimeListener now remembers which slot index the header text was last built for, starting at -1. It calls setText only when the index differs from that value. initView sets the title with half-width brackets for entry 3, while onChangeTimeListener uses full-width brackets. So initView also resets the remembered index to -1. The first slot change after a rebuild, even to index 3, still writes the full-width form exactly as it does today. The rule for which text to show is unchanged: the last timeString entry gets the plain "数据总览" and every other slot gets its name in brackets. The request and the channel-analysis reload still run on every call, because a refresh exists to fetch fresh data.

While I am in onSuccess, I also drop the list used only to build Sums. The four values go straight into a new Float[] literal. This keeps the existing contract that the whole array is replaced, not updated in place. That may matter if PieChartView holds on to the array it was first given, so I keep the replacement. I read the tag once into a local and cast it once. These are small savings next to the skipped animation, but they sit on the same path and cost nothing in clarity. With the list gone, ArrayList and List are no longer used, and the file imports java.util.Arrays in their place.

Here is one refresh cycle, assuming the server twice returns flingsum 12, visitsum 5, groupbuysum 2 and dealsum 1. Today both replies set the labels to "12人", "5人", "2人", "1人", write "报备 12" through "成交 1", allocate a list and an array, call setData and animate for 1500 ms on both axes. With the change, the first reply does all of that and stores {12, 5, 2, 1}. The second builds {12, 5, 2, 1}, finds it equal and returns right after the refresh indicator stops. The screen looks the same as before and no animation plays.

Now suppose the user picks a different slot and the reply is {12, 6, 2, 1}. The arrays differ in the second position, so the labels, slices and chart update and animate as today. If a different slot happens to return exactly the same four counts, the update is skipped. That is correct, because the labels and slice texts depend only on those counts, so the skipped work would have drawn the same picture. The one visible difference is deliberate: an unchanged refresh no longer replays the chart animation. A switch to a new project with identical counts is skipped for the same reason.

There are a few edge cases to check. A reply to another URL, or one whose isOk is false, never reaches the comparison and leaves the stored counts alone, as before. If the view has no tag, the labels still update and the counts are still recorded. That is consistent, since the absence of a tag is a property of the view built in initView, not of the reply. onFailure still only stops the indicator.

The comments need to match the new behaviour. The note above the title logic now states that the text is rewritten only when the slot index changes. The comment on value order moves to the new place where the counts are gathered, and the comment about replacing Sums now mentions that no intermediate list is used. The comment that the refresh indicator stops on every reply remains true and stays unchanged.

A test should cover several cases. Two identical successful replies must lead to a single setData and a single animateXY. A first reply of all zeros must still rewrite the labels to "0人" and the slices to "报备 0". After initView runs again, an identical reply must update the new labels. Repeated refreshes on one slot must set the title once, while the first change after a rebuild must switch it to the full-width form. A reply that differs in any single count must update and animate as today.

@@ -35,8 +35,7 @@
 import com.belvitra.kbd.common.reqbase.BaseTextResponserHandle;
 import com.belvitra.kbd.common.reqbase.ITextResponseListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 针对投放布局
@@ -66,6 +65,13 @@
 	 */
 	private Float[] Sums = new Float[] { 0f, 0f, 0f,0f};
 	/**
+	 * Counts last pushed into the labels and the chart, in the order of mParties; null until the
+	 * first reply reaches the views built by initView. A reply with the same four counts leaves the
+	 * views untouched, so refreshing unchanged data neither lays out the labels again nor replays
+	 * the chart animation.
+	 */
+	private int[] shownCounts = null;
+	/**
 	 * Holds the string returned by the last pie request; onSuccess compares apiUrl with it to pick
 	 * out pie replies.
 	 */
@@ -82,6 +88,11 @@
 	// 渠道分析
 	private ChannelAnalysisView channelAnalysisView;
 	private TextView tv_title_time_type;
+	/**
+	 * Slot index the header title was last built for by onChangeTimeListener; -1 while it still
+	 * shows the default title set in initView.
+	 */
+	private int titleTimePosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +161,8 @@
 		 tv_title_time_type = (TextView) v.findViewById(R.id.little_title);
 		// Uses entry 3 to match the default slot, before any change arrives.
 		tv_title_time_type.setText("数据总览(" + AppConstant.timeString[3] + ")");
+		// A rebuilt header must take the next slot title again, even for the same slot.
+		titleTimePosition = -1;
 		//--------获得标题（数据总览）end
 		
 		// ---关键字     
@@ -173,6 +186,8 @@
 		 colorData2 = (TextView) v.findViewById(R.id.color_data2);
 		 colorData3 = (TextView) v.findViewById(R.id.color_data3);
 		 colorData4 = (TextView) v.findViewById(R.id.color_data4);
+		// Fresh labels and chart show nothing yet, so the next reply must be applied in full.
+		shownCounts = null;
 	}
 	
 	
@@ -203,33 +218,40 @@
 			if (baseObj.isOk()) {
 				// 请求成功
 				PieBeanObj pieBeanObj =	 CommonUtil.jsonToBean(baseObj.data, PieBeanObj.class);
+					int flingsum = pieBeanObj.getFlingsum();
+					int visitsum = pieBeanObj.getVisitsum();
+					int groupbuysum = pieBeanObj.getGroupbuysum();
+					int dealsum = pieBeanObj.getDealsum();
+					// Counts go in the order reports, visits, deposits, deals, matching mParties
+					// indexes 0–3. A reply that repeats what the views already show, as a
+					// pull-to-refresh over unchanged data usually does, stops here: the labels
+					// are not laid out again and the chart is neither refilled nor re-animated.
+					int[] counts = new int[] { flingsum, visitsum, groupbuysum, dealsum };
+					if (Arrays.equals(counts, shownCounts)) {
+						return;
+					}
 					// 显示各项数据
 					createBinTuView(pieBeanObj);
-					// Values go in the order reports, visits, deposits, deals, matching mParties
-					// indexes 0–3.
-					List<Float> sum_list = new ArrayList<Float>();
-					int flingsum = pieBeanObj.getFlingsum();
-					sum_list.add(Float.valueOf(flingsum));
 					mParties[0] = "报备 " + flingsum;
-					int visitsum = pieBeanObj.getVisitsum();
-					sum_list.add(Float.valueOf(visitsum));
 					mParties[1] = "到访 " + visitsum;
-					int groupbuysum = pieBeanObj.getGroupbuysum();
-					sum_list.add(Float.valueOf(groupbuysum));
 					mParties[2] = "下定 " + groupbuysum;
-					int dealsum = pieBeanObj.getDealsum();
-					sum_list.add(Float.valueOf(dealsum));
 					mParties[3] = "成交 " + dealsum;
-					// The whole array is replaced, not updated in place.
-					Sums = sum_list.toArray(new Float[sum_list.size()]);
+					// The whole array is replaced, not updated in place, built straight from the
+					// counts without an intermediate list.
+					Sums = new Float[] { Float.valueOf(flingsum), Float.valueOf(visitsum),
+							Float.valueOf(groupbuysum), Float.valueOf(dealsum) };
 					// 获取饼状图，并加载数据
-					if (createPieView.getTag() != null) {
+					Object pieTag = createPieView.getTag();
+					if (pieTag != null) {
 						// With no tag there is no PieChart to update, so only the text labels
 						// change; otherwise the chart gets the new data and animates for 1500 ms
 						// on both axes.
-						PieChartView.setData((PieChart) createPieView.getTag(), Sums, mParties);
-						((PieChart) createPieView.getTag()).animateXY(1500,1500);
+						PieChart pieChart = (PieChart) pieTag;
+						PieChartView.setData(pieChart, Sums, mParties);
+						pieChart.animateXY(1500,1500);
 					}
+					// Recorded only once the views have taken the new counts.
+					shownCounts = counts;
 				}
 		}
 	}
@@ -257,11 +279,15 @@
 		}
 		
 		// The last timeString entry gets a plain title, while the others get the slot name in
-		// full-width brackets.
-		if (timePosition==AppConstant.timeString.length-1) {
-			tv_title_time_type.setText("数据总览");
-		}else{
-			tv_title_time_type.setText("数据总览（"+AppConstant.timeString[timePosition]+"）");
+		// full-width brackets. The text is only rewritten when the slot index changes, so a
+		// refresh of the same slot leaves the header alone.
+		if (timePosition != titleTimePosition) {
+			if (timePosition==AppConstant.timeString.length-1) {
+				tv_title_time_type.setText("数据总览");
+			}else{
+				tv_title_time_type.setText("数据总览（"+AppConstant.timeString[timePosition]+"）");
+			}
+			titleTimePosition = timePosition;
 		}
 		getPieData(projectId, timeStr);
 		// The channel view is reloaded with the same project and slot only when it has been
